The add-bank recharge screen accepts input it should refuse. A card number of 8 digits or fewer is never looked up, yet tapping recharge still submits it, and so does a number containing characters other than digits. An amount of "0", or a negative amount, also goes out as a recharge request. Only a real card number with at least 9 digits and a positive amount in whole cents should reach the server. Anything else should show a dialog and stop, so the user is not left waiting on a request that cannot succeed.

The recharge path in `onClick` checks the card number and the amount only loosely. It strips spaces from the card field and rejects an empty result. Any other non-empty string passes. The amount is rejected when it is empty or when `Double.parseDouble` throws. Whatever `MoneyFormatter.toCents` returns is then placed into a `BankCardRequest` and sent with action 201. Nothing checks whether the card number looks like a card or whether the amount is above zero.

`checkAllInputs` already has its own idea of a usable card number. Fewer than nine digits after stripping spaces only clears `limitDescView` and starts no lookup. So the screen treats "62220200" as too short to look up, yet the recharge button still submits it. The two paths disagree, and the rule is written out only once, as a bare `<=8`.

Take "6222 0200" in the card field and "100" as the amount. Today the lookup is skipped because the stripped number has 8 characters. `onClick` then builds a request with card "62220200" and amount 10000, and sends it. After the fix, the recharge path shows "请输入正确的银行卡号！" and breaks out of the switch, so no request goes out.

A second example is a valid-looking 16-digit card with the amount "0". `Double.parseDouble` gives 0.0, `toCents` gives 0, and today a zero-cent recharge goes out. A value such as "0.001", if the decimal watcher lets it through, probably rounds to 0 cents in the same way. A negative entry would produce a negative amount. After the fix, any `moneyCents <= 0` shows "充值金额必须大于0！" and breaks. This follows the `break` already used in the parse-failure branch, so no request is built.

I want one rule shared by the lookup and the recharge, not two copies that can drift. A small private predicate, `isUsableCardNo`, fits that. It requires a non-empty string of at least `MIN_CARD_NO_LENGTH` characters, with the constant set to 9, and it requires `TextUtils.isDigitsOnly`. `checkAllInputs` uses it in place of the empty/`<=8` test. `onClick` uses it as a second branch after the empty check.

The empty check stays separate so its existing message, "银行卡号不能为空！", still appears for an empty field. The emptiness test inside the predicate is needed anyway, because `isDigitsOnly` returns true for an empty string. `TextUtils` is already imported, so no new import is needed.

I considered keeping the length test and only adding the digit test to `onClick`. That would leave the lookup free to send a 9-character string containing letters or dashes to `AsyncService`, which no bank lookup can use. With the shared rule, such input just clears the limit text, the same as a short number does today. For input made only of digits and spaces, the lookup behaves as before: 8 or fewer digits clear, 9 or more start the service with key 3. `AddBankCallback` and `AddBankFocusListener` call `checkAllInputs` with the card field and the same signature, so they need no change.

The amount check goes right after the try/catch, where `moneyCents` is known and before `rechargeInfo` is built. `moneyCents` is an `Integer`, and comparing it with `<= 0` unboxes it, which matches how it is handed to `setAmount`. The handling of very large amounts stays with `toCents` and the existing catch. I am not changing that.

Two comments need mending. The comment at the top of `checkAllInputs` spoke only of the 8-digit threshold. It now also mentions the digits-only rule. The comment in `onClick` said the lookup runs again "under the same length rule", which is now "the same card-number rule". The existing message texts, the action number 201, the `async_key` of 3 and the `async_key_data1` extra all stay as they are.

A test should show that a stripped number of 8 digits, and a 9-character number containing a letter, both clear the limit text and start no service. It should also show that 9 digits do start the service. On the recharge path it should check that the short number, the non-digit number, "0" and a negative amount each raise their dialog and dispatch nothing. A 16-digit card with "5" should still send 500 cents.

@@ -67,14 +67,19 @@
     private View.OnClickListener payClickListener = new AddBankCancelClickListener(this);
     
     /**
+     * Shortest card number, in digits with spaces removed, that is looked up or recharged.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 9;
+    
+    /**
      * 请求银行卡识别
      */
     void checkAllInputs(EditText field){
-        // Spaces are stripped first. A result of 8 digits or fewer, such as "6222 0200" becoming
-        // 62220200, only clears the limit text. Nine or more digits start the lookup with the
-        // request in async_key_data1.
+        // Spaces are stripped first. A result that is not a usable card number, such as "6222 0200"
+        // becoming 62220200 (only 8 digits) or one holding anything but digits, only clears the
+        // limit text. Nine or more digits start the lookup with the request in async_key_data1.
         String cardNo = field.getText().toString().replaceAll(" ", "");
-        if (TextUtils.isEmpty(cardNo) || cardNo.length()<=8){
+        if (!isUsableCardNo(cardNo)){
             limitDescView.setText("");
         } else {
             BankCardRequest request = new BankCardRequest();
@@ -87,6 +92,16 @@
             intent.putExtra("async_key", 3);
             startService(intent);
         }
+    }
+    
+    /**
+     * Whether a space-free card number is worth looking up or recharging: it must hold only
+     * digits and be at least MIN_CARD_NO_LENGTH long. The lookup and the recharge share this rule.
+     */
+    private boolean isUsableCardNo(String cardNo){
+        return !TextUtils.isEmpty(cardNo)
+                && cardNo.length() >= MIN_CARD_NO_LENGTH
+                && TextUtils.isDigitsOnly(cardNo);
     }
     
     public void initData(Bundle savedInstanceState) {
@@ -152,13 +167,17 @@
 	            startActivity(intent2);
 	            break;
             case R.id.btnRecharge:
-                // The card lookup is triggered again before validation, under the same length
+                // The card lookup is triggered again before validation, under the same card-number
                 // rule.
                 checkAllInputs(cardNoEdit);
                 String cardNo = this.cardNoEdit.getText().toString().trim().replaceAll(" ", "");
                 // Spaces are stripped here too, so a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(cardNo)){
                     showConfirmDialog(null, null, "银行卡号不能为空！");
+                } else if (!isUsableCardNo(cardNo)){
+                    // A number the lookup would refuse, too short or not all digits, is not sent
+                    // to the recharge either.
+                    showConfirmDialog(null, null, "请输入正确的银行卡号！");
                 } else {
                     String amount = this.amountEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(amount)){
@@ -177,6 +196,12 @@
                             // that cannot be parsed.
                             break;
                         }
+                        // A zero or negative amount, or one that rounds to no whole cent, is
+                        // refused before any request goes out.
+                        if (moneyCents <= 0){
+                            showConfirmDialog(null, null, "充值金额必须大于0！");
+                            break;
+                        }
                         this.rechargeInfo = new BankCardRequest();
                         this.rechargeInfo.setAmount(moneyCents);
                         this.rechargeInfo.setCardNo(cardNo);
